A comboBox's lastValue is picked up only when the attribute is written with the one prefix the parser keeps for its main namespace. A document that writes the attribute with a different prefix, or with none, loses the value silently: the combo box is built with lastValue unset. Please have lastValue recognised whatever prefix it carries. The usual prefix must still win when it is present. If only other spellings exist and there is more than one, leave the value unset rather than guess, and never mistake a namespace declaration for the attribute.

StartParsingTag asks the parser for the namespace with ID -1, takes its prefix, glues it to the text lastValue and looks that single name up in the attributes. If the lookup gives null, the field on the combo box is never assigned. The comment above those lines admits it: the same attribute under another prefix is not matched. Nothing signals the loss, so the object handed on simply looks as if the document had no last value.

The cause is that a prefix is treated as if it were the namespace. In XML a prefix is only a local alias, and a writer may bind a second one to the same namespace. There is a natural case for it too: if the tag relies on a default namespace, that default does not apply to attributes, so a careful writer has to give the attribute a prefix of its own. A less careful writer leaves the prefix off altogether. Both readings are obvious to a person, and both are dropped today.

I keep the present lookup as the first step and add a second one that runs only when the first returns null. That ordering matters, because every document that yields a value now must yield the same value afterwards. An attribute present under the usual prefix but empty also counts as found: the lookup returns an empty string, not null, so the second step does not run and cannot replace a deliberately empty value with something else.

The second step goes over the attributes and compares the part of the qualified name after the colon with lastValue. I considered using the local name that SAX offers, but that can be empty when namespace processing is off, and how the parser is configured would still have to be checked. The existing lookup already depends on qualified names, so working from them adds no new assumption. A name with no colon is compared as a whole, which covers the unprefixed form.

The better test in principle is to compare namespace URIs. The code here uses the namespace object only for its prefix, and the SAX URI of an attribute has the same configuration question as the local name. Another option is to accept only the prefix used on the tag itself, but that fails exactly where the tag uses a default namespace and the attribute has a prefix. So I match on the local name and accept the cost: a lone lastValue attribute from some foreign extension namespace would be taken as the combo box's value. That seems a fair trade for an attribute this specific, and it can only happen when the usual spelling is absent.

Two cases need care so that this tolerance does not turn into guessing. If two attributes match by local name and neither has the usual prefix, nothing tells me which one is meant, so I return null and the field stays unset, as it does now. The other case is a namespace declaration that happens to declare a prefix called lastValue. Depending on configuration SAX may report it as an attribute named xmlns:lastValue, and its local part would match. Its value is a namespace name and not a user's choice, so names with the xmlns prefix are left out.

Suppose the usual prefix comes back as "w:". With w:lastValue set to Red, the present lookup gives Red, and it still does, because the second step is never reached. With x:lastValue set to Red and nothing else, the present lookup asks for w:lastValue, gets null and leaves the field alone; the new lines then find the single match and assign Red. A bare lastValue set to Red goes the same way, from unset to Red. With x:lastValue as Red and y:lastValue as Blue, the result is unset both before and after.

The public surface does not change. The constructor and the consumer interface keep their shape, so SdtPrHandler, which creates this handler with itself as consumer, needs no change to compile. What it can notice is a combo box that arrives with lastValue filled in where it used to be unset, which is the purpose. The comment on the lookup becomes false and has to be rewritten, and the description at the head of the source should mention that the prefix no longer matters.

A test should pin down the usual prefix, another prefix, no prefix, and an element with no such attribute at all, which must stay unset. It should also hold that the usual prefix wins when another spelling stands before it in the attribute order, that an empty value under the usual prefix is kept, that two competing foreign spellings leave the field unset, and that a lone xmlns:lastValue is ignored. One near miss, such as x:lastValues, is worth including to show that the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Builds a CT_SdtComboBox while a comboBox element is parsed with SAX. The constructor creates the
- * object, StartParsingTag copies its lastValue attribute, and handleStartElement pushes a
+ * object, StartParsingTag copies its lastValue attribute, whatever prefix that is written with, and
+ * handleStartElement pushes a
  * SdtListItemHandler for each listItem child, which hands its result back through addListItem.
  * OnTagEnd then passes the finished object to the parent consumer. Any other child goes to the
  * parser's unknown-tag handling.
@@ -20,6 +21,9 @@
  * Handles the 'comboBox' element.
  */
 public class SdtComboBoxHandler extends OOXMLFixedTagWithChildrenHandler implements SdtListItemHandler.ISdtListItemConsumer {
+	private static final String LAST_VALUE = "lastValue";
+	private static final String XMLNS_PREFIX = "xmlns";
+
 	public SdtComboBoxHandler(ISdtComboBoxConsumer parentConsumer)
 	{
 		super("comboBox");
@@ -43,10 +47,14 @@
 			OOXMLParser xmlParser) throws OOXMLException 
 			{
 			super.StartParsingTag(name, attributes, xmlParser);
-			// The attribute is looked up under the prefix of the namespace with ID -1, so the same
-			// attribute written with another prefix is not matched and lastValue stays unset.
+			// The prefix of the namespace with ID -1 is tried first and wins when it is present.
+			// Only when nothing is found under it are the other spellings considered.
 			String prefix = xmlParser.GetNameSpaceByID(-1).getPrefix();
-			String lastValue = attributes.getValue(prefix + "lastValue");
+			String lastValue = attributes.getValue(prefix + LAST_VALUE);
+			if (lastValue == null)
+			{
+				lastValue = findLastValue(attributes);
+			}
 			if (lastValue != null)
 			{
 				comboBox.lastValue = lastValue;
@@ -68,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Looks for lastValue under any prefix, or without one. Returns null when there is no such
+	 * attribute, or when there are several and it is unclear which one is meant.
+	 */
+	private static String findLastValue(Attributes attributes)
+	{
+		int found = -1;
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (!isLastValueName(attributes.getQName(i)))
+			{
+				continue;
+			}
+			if (found >= 0)
+			{
+				return null;
+			}
+			found = i;
+		}
+		return found >= 0 ? attributes.getValue(found) : null;
+	}
+
+	private static boolean isLastValueName(String qName)
+	{
+		int colon = qName.indexOf(':');
+		if (colon < 0)
+		{
+			return LAST_VALUE.equals(qName);
+		}
+		// xmlns:lastValue declares a prefix of that name, it is not the attribute itself.
+		return LAST_VALUE.equals(qName.substring(colon + 1))
+				&& !XMLNS_PREFIX.equals(qName.substring(0, colon));
+	}
+
 	private ISdtComboBoxConsumer parentConsumer;
 	private CT_SdtComboBox comboBox;
 
